TransitionLottieState tracks whether the guide, question and skill animations have played, but all it offers is three public booleans and a constructor that takes all three by position. Recording that one more animation has played means rebuilding the state with two flags copied by hand, and a swapped argument still compiles. Nothing answers "has this animation played?", "have all of them played?" or "which one should play next?" without spelling out each field. I want the three animations named as values, with those questions answered and a state derived in one step.

The class is a small immutable value. It has three public final booleans: guideLottiePlayed, questionLottiePlayed and skillLottiePlayed. It has a no-argument constructor that makes an all-false state, a three-boolean constructor, and a mask-taking constructor used by the serializer. In the program it sits inside the course study phase, which builds it as new TransitionLottieState(false, false, false), hashes it into its own hashCode, and compares it against an all-false instance to decide whether to serialize it at all. So value equality matters, and the fields must stay final.

The gap is in how callers work with it. Once an animation finishes, the caller needs a state with that one flag set and the other two kept. The only way today is to call the three-boolean constructor and copy the two other fields into the right positions. The three parameters have the same type, so a caller who writes the question flag into the guide slot gets no compiler error, and the state is silently wrong. Reading is just as awkward. Code that steps through the animations in order has to name each field in its own branch, because nothing lets it treat "the animation" as a value.

I want to name the three animations as a nested enum, Lottie, with constants GUIDE, QUESTION and SKILL. The order of the constants is the order the fields are declared, serialized (index 0, 1, 2) and parcelled. On top of that enum I want four small operations. hasPlayed(Lottie) reads the matching flag. allPlayed() is true only when all three flags are true. firstUnplayed() returns the first constant in guide, question, skill order whose flag is false, or null when none is. markPlayed(Lottie) returns a state with that flag set and the other two unchanged.

I considered making the fields mutable with setters, which would be the shortest route. It would break the value semantics the enclosing phase relies on, because a hashed and compared member that changes in place is a bug waiting to happen. It would also change the public final fields that other code reads directly. Returning a new instance keeps the class as it is.

The deserializer already builds an int named seen with bits 0, 1 and 2, so I also considered exposing the flags as a bit mask. That mask records which elements were present in the input, not what their values are. A second mask with the same layout but a different meaning invites exactly the mix-up I am trying to remove. An enum is self-describing at the call site, and Kotlin callers can use TransitionLottieState.Lottie.QUESTION naturally.

Three dedicated methods, such as one per animation, would be clearer than positional booleans. They would still not let a caller iterate, and firstUnplayed needs iteration. The enum gives both: a caller can pass a specific constant, and the class itself can loop over Lottie.values().

hasPlayed is a switch over the enum with one case per constant, returning the field. markPlayed first asks hasPlayed. If the flag is already true it returns this, which is safe because nothing in the class can change. Otherwise it switches and calls the three-boolean constructor with true in the one slot and the current fields in the other two. Both switches end in a default that throws IllegalArgumentException. Java's enum switch needs a terminating statement, and an explicit throw is better than a silent false if a constant is ever added without updating these methods.

A null argument to hasPlayed or markPlayed throws NullPointerException, because Java's enum switch dereferences its operand. I state that in the doc comments rather than adding a separate check, so the behaviour is documented and consistent between the two.

Take the state (true, false, true). Today, to record the question animation, a caller writes new TransitionLottieState(state.guideLottiePlayed, true, state.skillLottiePlayed). Writing new TransitionLottieState(true, state.guideLottiePlayed, state.skillLottiePlayed) instead compiles and yields (true, true, true) by accident here. On (false, false, true) the same slip would wrongly mark guide as played. With the new methods, firstUnplayed() on (true, false, true) returns QUESTION, and hasPlayed(QUESTION) is false. markPlayed(QUESTION) returns (true, true, true). On that result allPlayed() is true and firstUnplayed() is null.

Take the all-false state from the no-argument constructor. Every hasPlayed call is false and firstUnplayed() returns GUIDE. markPlayed(GUIDE) gives (true, false, false), which equals new TransitionLottieState(true, false, false) and has the same hashCode. Calling markPlayed(GUIDE) again on that result returns the same instance.

Nothing about the wire or Parcel form changes. The serializer still writes and reads hasPlayLook, hasPlayThink and hasPlayStudy by index. It still omits false flags unless defaults are requested. writeToParcel still writes three ints in guide, question, skill order, and the creator still reads them in that order. The enum is never serialized or parcelled; it only names positions that already exist. The three-boolean constructor, which callers use, keeps its signature and meaning, so every existing construction compiles and produces the same value.

Comments need to follow. The file header should say the enum exists and what it is for. The field documentation should tie each flag to its constant. The no-argument constructor's doc can state what the new queries report for an all-false state. The Parcel read comment already spells out the order guide, question, skill. The Parcel write and read comments should say that this order is also the Lottie declaration order, so anyone reordering one knows to keep the other in step. That matters because firstUnplayed depends on the declaration order.

A test should check that each constant maps to its own field. It should use states where exactly one flag differs, so a wrong mapping cannot pass by coincidence. It should show that markPlayed changes only the named flag, for every constant and from a few starting states. It should show that markPlayed returns the same instance when the flag is already true. It should cover firstUnplayed across the orderings, including null when all are played, and allPlayed for the all-true case and for each case with a single false. Finally, it should round-trip a marked state through the serializer and a Parcel, confirming the keys and int order are untouched.

@@ -3,7 +3,10 @@
  * serializable and Parcelable. Unlike a class with required elements, all three serialized
  * elements are optional. Reading marks each element it finds in a bit mask, and the mask-taking
  * constructor sets every unmarked flag to false. Writing omits a false flag unless the format asks
- * for defaults. The Parcel form stores each flag as an int, 1 or 0, in a fixed order.
+ * for defaults. The Parcel form stores each flag as an int, 1 or 0, in a fixed order. The nested
+ * Lottie enum names the three animations, so a caller can ask whether one has played, find the
+ * first one still to play, or get a state with one more marked as played without passing all three
+ * flags by position.
  */
 package com.melvatra.common.bean.composition;
 
@@ -28,13 +31,25 @@
 public final class TransitionLottieState implements Parcelable {
     /**
      * Each flag defaults to false. It is set from serialized input only when its element was
-     * present.
+     * present. Each flag belongs to one Lottie constant, in declaration order: guide, question,
+     * skill.
      */
     public final boolean guideLottiePlayed;
     public final boolean questionLottiePlayed;
     public final boolean skillLottiePlayed;
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<TransitionLottieState> CREATOR = new TransitionLottieStateCreator();
+
+    /**
+     * Names the three animations whose played state this class records. The declaration order
+     * matches the order of the fields, the serialized element indexes 0, 1 and 2, and the Parcel
+     * layout, and it is the order firstUnplayed() walks.
+     */
+    public enum Lottie {
+        GUIDE,
+        QUESTION,
+        SKILL
+    }
 
     public static final class Companion {
         public final KSerializer<TransitionLottieState> serializer() {
@@ -141,7 +156,8 @@
     }
 
     /**
-     * An all-false state, equal to what decoding an empty structure produces.
+     * An all-false state, equal to what decoding an empty structure produces. Every Lottie reports
+     * not played, and firstUnplayed() returns GUIDE.
      */
     public TransitionLottieState() {
         this(false, false, false);
@@ -156,6 +172,64 @@
         this.guideLottiePlayed = guideLottiePlayed;
         this.questionLottiePlayed = questionLottiePlayed;
         this.skillLottiePlayed = skillLottiePlayed;
+    }
+
+    /**
+     * Returns whether the given animation has played. A null argument throws
+     * NullPointerException.
+     */
+    public boolean hasPlayed(Lottie lottie) {
+        switch (lottie) {
+            case GUIDE:
+                return this.guideLottiePlayed;
+            case QUESTION:
+                return this.questionLottiePlayed;
+            case SKILL:
+                return this.skillLottiePlayed;
+            default:
+                throw new IllegalArgumentException("Unknown lottie: " + lottie);
+        }
+    }
+
+    /**
+     * Returns whether all three animations have played.
+     */
+    public boolean allPlayed() {
+        return this.guideLottiePlayed && this.questionLottiePlayed && this.skillLottiePlayed;
+    }
+
+    /**
+     * Returns the first animation, in the order guide, question, skill, that has not played yet,
+     * or null when all three have played.
+     */
+    public Lottie firstUnplayed() {
+        for (Lottie lottie : Lottie.values()) {
+            if (!hasPlayed(lottie)) {
+                return lottie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a state in which the given animation has played and the other two flags are as they
+     * are here. When the animation has already played, this instance is returned unchanged, since
+     * the class holds no mutable state. A null argument throws NullPointerException.
+     */
+    public TransitionLottieState markPlayed(Lottie lottie) {
+        if (hasPlayed(lottie)) {
+            return this;
+        }
+        switch (lottie) {
+            case GUIDE:
+                return new TransitionLottieState(true, this.questionLottiePlayed, this.skillLottiePlayed);
+            case QUESTION:
+                return new TransitionLottieState(this.guideLottiePlayed, true, this.skillLottiePlayed);
+            case SKILL:
+                return new TransitionLottieState(this.guideLottiePlayed, this.questionLottiePlayed, true);
+            default:
+                throw new IllegalArgumentException("Unknown lottie: " + lottie);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -220,7 +294,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Booleans go into the Parcel as ints, 1 for true and 0 for false. The creator treats any
-        // nonzero int as true.
+        // nonzero int as true. The order guide, question, skill is also the declaration order of
+        // Lottie; keep the two in step if either ever changes.
         parcel.writeInt(this.guideLottiePlayed ? 1 : 0);
         parcel.writeInt(this.questionLottiePlayed ? 1 : 0);
         parcel.writeInt(this.skillLottiePlayed ? 1 : 0);
@@ -230,7 +305,7 @@
         @Override
         public final TransitionLottieState createFromParcel(Parcel parcel) {
             // The three readInt calls run left to right, so they line up with the write order
-            // guide, question, skill.
+            // guide, question, skill, which is also the declaration order of Lottie.
             return new TransitionLottieState(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
